The settings list works out the descriptions of its preference-backed rows only once, when the adapter is created. These rows show the recordings mode, language, save location, recording quality and recording type. After the user changes one of those settings, the list keeps showing the old value until the whole adapter is rebuilt.

The ads row already re-reads its saved flag each time it is drawn. The preference-backed rows should do the same, so the text under each of them matches what is saved now. Titles, icons, row order and the text chosen for each saved value should not change.

Today the constructor picks the FREE or the other row set and fills three parallel arrays. It then runs one loop over them. For each index it checks whether the index equals one of the five entries of `posicoesAlterar`. If so, it reads the matching key from the "Preferences" shared preferences and overwrites `description[i]` with the text chosen by a switch. Finally it calls `list.add(new RowAjt(titles[i], description[i], image[i]))`. After that the descriptions sit frozen inside the `RowAjt` objects. `getView` only copies `temp.description` into the `TextView`.

The adapter is created once, with `new AdapterAjustes(getActivity().getBaseContext())`, and handed straight to the list view. Nothing rebuilds it when a setting changes, so the descriptions drift out of date. Take the FREE set with `Config_Idioma` at 0 when the adapter is built. Row 6 shows the `idioma_padrao` text. If the user then saves 3, row 6 keeps showing `idioma_padrao` on every redraw, where it should show "Español". The same holds for `config_freq_grav`: change it from 7 to 2 after construction and row 10 still shows the 8 kHz text, not the 44.1 kHz one.

The file already has a pattern for this. The ads row at position 3 of the FREE set is checked again inside `getView`. The comment there says preferences are re-read so a change shows the next time the row is drawn. The preference-backed rows are the odd ones out. I want them to behave the same way, so the fix follows that existing approach and does not invent a new notification path.

One option is a public refresh method that the settings tab calls after each dialog closes. I don't want that. It pushes the duty onto every caller, it needs changes outside this class, and any caller that forgets keeps the stale text. Another option is to rebuild the whole list on every `getView`. That re-reads all five preferences and recreates every preference-backed row for each row drawn, which is wasteful. The middle path is to pull the description-filling loop into its own method that works over a range of positions. The constructor calls it once for the whole list. `getView` calls it for just the position being drawn.

So the new method `atualizarDescricoes(int inicio, int fim)` holds the existing if-chain unchanged. Only the loop bounds change, from `inicio` up to but not including `fim`. The switches, the default values passed to `getInt` and `getString`, and the text chosen for each value stay exactly as they are. The only thing that moves is when they run. That matters because I don't want to change which string any saved value maps to. For example, gravConf 1 falling to `menu_ativar_todos` and an out-of-range frequency showing 44.1 kHz should stay as they are today.

The chain writes into `description[i]` and uses `res`, `context` and `posicoesAlterar`. To keep it untouched, the method declares its own `Resources res` and a local `String[] description` sized to `list.size()`. `posicoesAlterar` becomes an instance field. The constructor's local declaration shrinks to `int image[];`, so the two existing assignments `posicoesAlterar = new int[]{...}` in the FREE and other branches now store into the field. That is what lets `getView` know which positions are preference-backed without recomputing the row set. `description` has to stay a local array and not become a field: the constructor also has a local `description` array holding the built-in texts, and the two must not be confused.

After the chain, the method has to put the result back into the list. Rows outside `posicoesAlterar` never get a slot written, so their entry in the local array stays null. I check for null and only then replace the row. The row is rebuilt with `new RowAjt(row.title, description[i], row.image)` and stored with `list.set`. That keeps the title and icon and leaves the position in the list unchanged. I rebuild the object rather than assigning into its description field, because I'd rather not assume that field is writable. The three-argument constructor is already used with `String`, `String`, `int`. `title` and `image` are read directly in `getView`, so they are accessible, and `title` is probably a `String` matching that constructor.

The constructor becomes simpler. Its loop now only adds a `RowAjt` per index, carrying the built-in description from the arrays, including the empty placeholder strings. It then calls `atualizarDescricoes(0, list.size())`. On first display the result is identical to today: the same five rows get the same preference-derived text, and every other row keeps its array text. The comment explaining how each slot of `posicoesAlterar` maps to a preference, with its FREE-set example of i = 7 and the other-set i = 5, moves with the loop onto the new method. It still describes that loop correctly.

In `getView`, just before `RowAjt temp = list.get(position)`, I call `atualizarDescricoes(position, position + 1)`. For a position not in `posicoesAlterar`, none of the branches match, no preference is read and the row is left alone, so ordinary rows cost a `getResources` call, one array allocation and five integer comparisons. For a matching position, the one relevant key is read and the row is replaced before `temp` is fetched. The text view then gets the current value. Shared preferences are held in memory after the first read, so this lookup per drawn row is cheap.

Going back to the examples: with the FREE set and `Config_Idioma` changed from 0 to 3 after construction, drawing row 6 now matches `posicoesAlterar[1]` and takes case 3, so the row shows "Español". In the other set the language row is position 4 and behaves the same way. With `config_freq_grav` changed to 2, FREE row 10 or other-set row 8 now shows `rec_freq_44_1khz`. A save-location change to an empty string still falls back to the DCIM path with the fixed subfolder, as before.

The update appears when `getView` runs again for that row, which is the same promise the ads row makes. If the list is on screen and nothing triggers a redraw of that row, the old text can stay visible until the next scroll or layout. Fixing that fully would need a caller to notify the adapter, and that is outside this class. `isEnabled`, `getCount`, `getItemId` and the row-3 icon handling are unaffected. `getItem` still returns the stored row, which is refreshed whenever that row was last drawn. `getView` runs on the UI thread, so replacing an entry of `list` there is safe.

The class header comment says the constructor fills five descriptions and stores one row each. It should now also say that `getView` fills those descriptions again when it draws them, so I'll reword it. The new field gets a short doc comment saying the constructor sets it for the chosen row set. The method gets one explaining its half-open range and that other rows in the range keep their built-in text. The trailing comment in the loop, which says untouched rows keep the description from the arrays, needs rewording too. Inside the method there are no arrays of built-in text, only the rows as they were built.

A test should build the adapter with one saved value, then change the preference and call `getView` for the matching position. It should assert the description text follows the new value, for example "Español" for language 3 at FREE position 6. It should also assert that a non-preference row such as position 1 keeps `ajustes_desc_control`. It should check both row sets, because the positions differ: 0, 6, 7, 10, 11 for FREE against 0, 4, 5, 8, 9 otherwise. It should also check that the first draw, before any change, gives the same text as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a settings list and draws each one as a title, a description and an icon. The
  * constructor picks one of two fixed row sets, depending on whether Constants.type is named FREE.
- * It then fills the descriptions of five rows from values saved in the "Preferences" shared
- * preferences and stores one RowAjt per row. isEnabled and getView later read that list by
- * position, and both re-check a saved flag for row 3 of the FREE set, writing it into the shared
- * removeAd field.
+ * It then stores one RowAjt per row and fills the descriptions of five rows from values saved in
+ * the "Preferences" shared preferences. getView fills those descriptions again each time it draws
+ * one of the five rows, so a setting saved after construction shows up. isEnabled and getView read
+ * that list by position, and both re-check a saved flag for row 3 of the FREE set, writing it into
+ * the shared removeAd field.
  */
 package com.torvivex.Adapters;
 
@@ -39,10 +40,15 @@
 	 * on every call, so it carries nothing from one call to the next.
 	 */
 	boolean removeAd;
+	/**
+	 * Positions of the rows whose description comes from a saved preference, set by the
+	 * constructor for the chosen row set.
+	 */
+	int[] posicoesAlterar;
 
 	public AdapterAjustes(Context context) {
 		String[] titles, description;
-		int image[], posicoesAlterar[];
+		int image[];
 
 		this.context = context;
 
@@ -110,10 +116,27 @@
 			posicoesAlterar = new int[]{0, 4, 5, 8, 9};
 		}
 
+		for(int i = 0; i < titles.length; i++) {
+			list.add(new RowAjt(titles[i], description[i], image[i]));
+		}
+
+		atualizarDescricoes(0, list.size());
+	}
+
+	/**
+	 * Fills the description of every row from inicio up to, but not including, fim whose
+	 * position is listed in posicoesAlterar, using the value saved for that row right now.
+	 * Other rows in the range keep the description they were built with.
+	 */
+	private void atualizarDescricoes(int inicio, int fim) {
+		Resources res = context.getResources();
+		// Only the slots of preference-backed rows are set below; the rest stay null.
+		String[] description = new String[list.size()];
+
 		// Each slot of posicoesAlterar picks which saved preference fills that row. For example,
 		// in the FREE set i = 7 matches posicoesAlterar[2] and gets the save location, while in
 		// the other set the same slot is i = 5.
-		for(int i = 0; i < titles.length; i++) {
+		for(int i = inicio; i < fim; i++) {
 			
 			if (i == posicoesAlterar[0] ) {
 				SharedPreferences getConf = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -283,8 +306,11 @@
 				}
 
 			}
-			// Rows not listed in posicoesAlterar keep the description taken from the arrays above.
-			list.add(new RowAjt(titles[i], description[i], image[i]));
+			// Rows not listed in posicoesAlterar keep the description they were built with.
+			if (description[i] != null) {
+				RowAjt row = list.get(i);
+				list.set(i, new RowAjt(row.title, description[i], row.image));
+			}
 		}
 	}
 
@@ -333,6 +359,9 @@
 		TextView description = (TextView) theView.findViewById(R.id.textViewDescAjt);
 		ImageView imageView = (ImageView)theView.findViewById(R.id.imgIcone_excluir);
 
+		// Re-reads the saved setting behind this row, so a choice made after the list was built
+		// shows the next time the row is drawn.
+		atualizarDescricoes(position, position + 1);
 		RowAjt temp = list.get(position);
 
 		title.setText(temp.title);
